A table read from WebHCat keeps its regular columns and its partition columns in two separate lists, and that is all it offers. Anyone who needs the full column list in Hive's order, wants to find a column by name, or asks whether a table is partitioned must walk both lists and compare names by hand. Hive treats column names case-insensitively, so such ad hoc comparisons are easy to get wrong. The table should answer these questions itself, consistently, and without changing what the existing accessors return.

The table bean is a plain holder. A JSON reader fills it from the extended DDL answer and then from the property answer. The columns arrive split. The columns list holds only the regular columns, and the field comment says outright that partition columns are kept apart in their own list. The importer follows that split: it has one loop over getColumns and a second loop over getPartitionColumns. Each consumer has to reassemble the table's shape on its own.

That split is faithful to the JSON, but it is awkward for anything that thinks of the table as a whole. In Hive the complete column order is the regular columns followed by the partition columns. That is the order a SELECT * returns and the order partition specs rely on. Nothing in the bean states that order, so every caller has to know it and rebuild it.

The second gap is lookup by name. The bean has no way to ask "which column is called dt?" or "is dt a partition column?". A caller would loop over one or both lists and compare with equals. Hive folds identifiers to lower case, though, and names coming from other places, such as index definitions derived from table names or user input, need not match that case. A lookup that compares ignoring case belongs in one place, next to the lists it searches.

I keep getColumns and getPartitionColumns exactly as they are. They return the live lists, and the importer iterates them; any change there would be visible. The new capabilities are additions.

For the combined view I build a fresh ArrayList with the regular columns first and the partition columns after, and wrap it with Collections.unmodifiableList. I considered returning a live concatenated view instead. That would mean a custom AbstractList over two lists that the setters can swap out whole, which is more code for no gain. A snapshot is simpler, and making it unmodifiable stops callers from thinking they can add columns to the table through it. Collections is a new import from the standard library.

For lookup I add a private static helper that scans one list and matches with name.equalsIgnoreCase(column.getName()). The public lookup searches the regular columns first and the partition columns second. Hive does not allow a partition column to share a name with a regular column, so the order rarely matters. Searching regular columns first still makes the answer deterministic if the JSON ever contains such a clash. Alongside it I add a predicate that checks only the partition list, a predicate that says whether any partition column exists, and a list of the partition column names in declared order. Those names are what a partition spec or a partition-aware feature would need.

Edge cases. The lists start non-null, but the setters replace them whole, and a reader can hand over null when the answer carries an explicit null. The helpers treat a null list as empty, so the new methods never fail merely because a part of the answer was missing. A null name finds nothing. A null element in a list is skipped, not dereferenced. These checks sit inside the new methods only. setColumns and setPartitionColumns still store whatever they are given, so existing behaviour is unchanged.

Here is an example with columns id and amount and partition column dt. Today, finding "DT" means two loops and a case-insensitive compare written by the caller, and the full order has to be assembled by hand. After the change, getColumn("DT") returns the dt column, isPartitionColumn("dt") is true, isPartitionColumn("amount") is false, isPartitioned is true, and getAllColumns yields id, amount, dt in that order. getPartitionColumnNames yields the single name dt, in whatever case the answer spelled it.

A second example is an unpartitioned table with only id. isPartitioned is false, getPartitionColumnNames is empty, getAllColumns is just id, and getColumn("missing") returns null rather than throwing. If partitionColumns had been set to null, isPartitioned is still simply false.

The reader probably binds by field name or by bean accessors. The new isPartitioned and getAllColumns accessors look like getters for properties named partitioned and allColumns. Neither key appears in the WebHCat answers, so filling the bean is unaffected. getColumn takes a parameter, so no reader treats it as a property. Column.getName is the same call the importer already makes on each column. Nothing else in Column is touched.

Comments need adjusting too. The header comment and the class Javadoc describe the bean as a holder whose columns come in two lists. They should now mention that the table can combine them in Hive's order and look columns up by name. The field comment on columns should point out that the combined view exists, so readers do not assume the split is all there is.

A test should pin down a few things. The combined order is regular then partition. The combined list rejects modification and does not change when the table's lists change later. Lookup ignores case and prefers a regular column over a partition column of the same name. isPartitionColumn answers false for a regular column. Every new method behaves when either list has been set to null. The existing getters should still return the very list objects passed to the setters.

@@ -2,17 +2,21 @@
  * Bean that a JSON reader fills with one table's description and then, into the same object, its
  * property answer. The column list, the partition-column list and the properties object all start
  * out non-null, so getters return objects even for parts an answer lacks; setters replace them
- * whole. Properties carries only a comment field.
+ * whole. Properties carries only a comment field. Besides the plain accessors, the table can list
+ * all its columns in Hive's order and look a column up by name across both column lists.
  */
 package MITI.bridges.apache.hive.metastore.webhcat.json.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Hive table: the answer of ddl/database/{db}/table/{table}?format=extended (columns, partition
  * columns, location, storage formats, ...), into which the answer of .../property
  * ({"properties": {...}}) is read.
+ * <p>
+ * Column names are compared ignoring case when looked up, as Hive folds them to lower case.
  */
 public class Table {
 
@@ -39,7 +43,8 @@
     private String inputFormat;
     private String outputFormat;
     /**
-     * Regular columns only; partition columns are kept apart in their own list.
+     * Regular columns only; partition columns are kept apart in their own list. getAllColumns
+     * joins both in Hive's order.
      */
     private List<Column> columns = new ArrayList<Column>();
     private List<Column> partitionColumns = new ArrayList<Column>();
@@ -103,12 +108,67 @@
         this.columns = columns;
     }
 
+    /**
+     * All columns of the table in Hive's order: the regular columns first, then the partition
+     * columns. The list is a new, unmodifiable snapshot; later changes to the table do not show in
+     * it.
+     */
+    public List<Column> getAllColumns() {
+        List<Column> all = new ArrayList<Column>();
+        if (columns != null) {
+            all.addAll(columns);
+        }
+        if (partitionColumns != null) {
+            all.addAll(partitionColumns);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<Column> getPartitionColumns() {
         return partitionColumns;
     }
 
     public void setPartitionColumns(List<Column> partitionColumns) {
         this.partitionColumns = partitionColumns;
+    }
+
+    /** Whether the table has at least one partition column. */
+    public boolean isPartitioned() {
+        return partitionColumns != null && !partitionColumns.isEmpty();
+    }
+
+    /**
+     * The names of the partition columns in their declared order, spelled as the answer gave them.
+     */
+    public List<String> getPartitionColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if (partitionColumns != null) {
+            for (Column column : partitionColumns) {
+                if (column != null) {
+                    names.add(column.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a column by name among the regular columns and then the partition columns. The name
+     * is compared ignoring case.
+     *
+     * @return the column, or null if the table has no column of that name
+     */
+    public Column getColumn(String name) {
+        Column column = findColumn(columns, name);
+        if (column == null) {
+            column = findColumn(partitionColumns, name);
+        }
+        return column;
+    }
+
+    /** Whether the named column is one of the partition columns; the name is compared ignoring case. */
+    public boolean isPartitionColumn(String name) {
+        return findColumn(partitionColumns, name) != null;
     }
 
     public Properties getProperties() {
@@ -118,4 +178,17 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    /** The first column in the list whose name equals the given one ignoring case, or null. */
+    private static Column findColumn(List<Column> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Column column : list) {
+            if (column != null && name.equalsIgnoreCase(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
